Filtering of a signed-in user's recommendations takes more steps than it needs: an empty rejection list gets its own branch, the fallback to the latest jobs is spelled out by hand, and rejected ids are held twice. Simplify this so it reads directly, with the same results.

After fetchUserJobs succeeds, the present code checks whether rejectedJobs is empty and calls excludeRecommendedJobs only when it is not. It then names the outcome recommendedJobs, tests that for emptiness, and returns either it or the latest jobs. The first check decides nothing, because filtering against no rejected ids drops nothing. In excludeRecommendedJobs, the ids are first collected as the list jobsToBeExcluded and then copied into jobsToBeExcludedIdSet, and the list has no other purpose than that copy.

I call excludeRecommendedJobs unconditionally and chain ifEmpty for the fallback, which is exactly the "this list, or else that one" choice the second branch spells out. ifEmpty is an inline function, so its block can still call the suspending getLatestJobs, and getOrThrow still throws inside mapCatching, so a failed fallback still becomes a failed Result. Moving the emptiness check into excludeRecommendedJobs would only relocate a branch that has no effect. For the ids, I end the existing chain with toSet and keep the name jobsToBeExcluded, so the lookup still runs against a set.

Take user jobs with category ids 4 and 9. With no rejections, the present code returns the fetched list itself, while the new code returns a filtered list with the same two jobs in the same order. With a recent rejection of id 4, both versions return only the job with category 9. If the only user job has category 4 and that id is rejected, the filter leaves nothing and both versions return the latest jobs.

One small difference is that category.id is now read for each job even when nothing has been rejected. That is probably a plain property read, so I accept it. Tests should pin down the empty rejection list, a partial exclusion, the fallback both when the user has no jobs and when all of them are rejected, and a failing fallback that yields a failed Result.

@@ -112,17 +112,8 @@
             // the latest jobs are used instead, and a failure of that fallback fails the whole
             // Result.
             repository.fetchUserJobs().mapCatching { jobs ->
-                val recommendedJobs = if (rejectedJobs.isNotEmpty()) {
-                    excludeRecommendedJobs(jobs, rejectedJobs)
-                } else {
-                    jobs
-                }
-
-                if (recommendedJobs.isNotEmpty()) {
-                    recommendedJobs
-                } else {
-                    repository.getLatestJobs().getOrThrow()
-                }
+                excludeRecommendedJobs(jobs, rejectedJobs)
+                    .ifEmpty { repository.getLatestJobs().getOrThrow() }
             }
         }
     }
@@ -171,13 +162,12 @@
                     diffInDays <= REJECTED_JOB_EXCLUSION_DAYS
                 }.map { rejectedJob ->
                     rejectedJob.recommendedJobId
-                }
-
-        val jobsToBeExcludedIdSet = jobsToBeExcluded.toSet()
+                }.toSet()
+
         // A recommendation is dropped when its category id equals one of the recently rejected job
         // ids.
         return recommendedJobs.filterNot { recommendedJob ->
-            recommendedJob.category.id in jobsToBeExcludedIdSet
+            recommendedJob.category.id in jobsToBeExcluded
         }
     }
 
